The check request in InstallDrive closes its progress dialog in two places, the success path and the failure path, with the same null, isShowing, dismiss and clear steps written out twice. If one copy changes, for example how the shared field is released, the other can silently drift. Both paths should close the dialog through one shared routine, and their behaviour should stay exactly as it is today.

The anonymous HttpAPIResponser in InstallDrive shows a dialog in onRequest and stores it in the static progressDialog field. Both onSuccess and onFailed then start with the same four-line block. It checks that the field is not null and that the dialog is showing, calls dismiss, and sets the field back to null. The two copies are identical today. Because they are written out separately, nothing keeps them that way. The field is shared with the download dialog that onSuccess may create later, so the rule for releasing it is worth keeping in one place.

I plan to give the anonymous responser a private instance method that holds that block unchanged. onSuccess and onFailed will call it where the block stands now. A static method on the class next to the field would also work. I keep the method inside the anonymous class because only this request's callbacks use it, and its definition can sit directly under onFailed. A private method in an anonymous class is legal in any Java version the file already relies on. The comment in onFailed about closing only the dialog and leaving the flag unset stays true, since the call does the same thing as before.

There is a third place that closes the dialog, the STATUS_COMPLETE branch of the download callback. I am deliberately not routing it through the new method. It calls dismiss with no null or isShowing check and never clears the field. Sending it through the shared routine would change behaviour: the field would be nulled before the installer opens, and a dialog that is not showing would be skipped. That is a behaviour change, not a cleanup, so it stays as it is.

The edge cases keep their current outcome. When the field is null, for instance because an earlier callback already cleared it, the method does nothing, just as the guarded block did. When the dialog exists but is not showing, it is neither dismissed nor cleared, as today. Take a successful reply whose RESULT is "0". Today onSuccess dismisses the check dialog, sets progressDialog to null, sets the flag and returns. With the shared method the dialog is dismissed and cleared in the same order, before the try block reads RESULT. Now take a request that fails. onFailed dismisses and clears the dialog and leaves driverInstalled false, so the next InstallDrive call asks the server again. That stays the same.

A test should pin down that after onFailed and after onSuccess the field is null and the dialog is no longer showing. It should also check that calling either callback when the field is already null throws nothing. For a RESULT naming a package that is not installed, the field should afterwards hold the new download dialog and not null. That shows the shared routine runs before the download dialog is created, not after it.

@@ -64,10 +64,7 @@
 			@Override
 			public void onSuccess(Object response, List<?> listdata, Page page, String applocationid, String nextUrl) {
 				
-				if (null != progressDialog && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				try {
 					
 					// RESULT is either "0" (no driver needed) or "package|file"; for example
@@ -140,6 +137,14 @@
 			public void onFailed(Exception e) {
 				// On failure only the dialog is closed; the flag stays unset, so the next call
 				// tries again.
+				dismissProgressDialog();
+			}
+
+			/**
+			 * Closes the dialog the field currently tracks and clears the field, so the success
+			 * and failure paths release it the same way.
+			 */
+			private void dismissProgressDialog() {
 				if (null != progressDialog && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 					progressDialog = null;
